The Options tests cover the Rated screen in one case only: four ratings spread over three star levels. Nothing checks what Rated shows when the user has rated nothing, although Listened's empty state is tested. Nothing checks the single-rating case either, where four of the five star headers are empty and the one episode must play from position 0 of a one-item playlist. The star-header check also never confirms that all five headers appeared. Please cover the empty and single-rating Rated cases, and make the header check insist on all five headers.

The Rated test seeds four ratings on the server record before opening Options: 1008 at one star, 1002 at two, and 1001 and 1005 at five. It waits for nine rows in the rated_fragment list and checks the title "Rated (4)". Then it walks a counts array against the rows. A non-null entry marks a header row. Its rating_count text must match, and its header_rating bar must show the current stars value, which drops by one after each header. Null entries are episode rows and the walk skips them. Last, it taps row 6 and checks the playlist position and episode ids.

That one case never reaches two situations the Rated screen must handle. The first is an account with no ratings. Listened already has its test for this, listenedWithNothingStartedShowsTheEmptyBox, which waits for no_episode_available_box to become visible and checks that the title has no count. Rated has no matching test, so a regression that leaves an empty Rated screen blank, or titles it "Rated (0)", would pass the suite. The second is a single rating. Then most headers carry "(0)", the episode sits between two runs of empty headers, and the tapped row's list position (3) differs from its playlist position (0). That is the mapping a header-skipping playlist can get wrong.

The header walk has a weakness too. It checks only the entries the test marks as headers. If the screen dropped the trailing one-star header, the nine-row wait would probably catch it in the current test. But a case whose expected row count matched a list that was short in some other way would not tell that apart, because the walk never asserts how many headers it met. Since stars starts at 5 and drops by one per header, stars must end at exactly 0 when all five headers are present. Asserting that makes the walk exact.

I want the walk used by both the existing test and the new single-rating test, so I am moving it into a helper next to openOptions and tapOption. The helper takes the list and the counts array. The loop body stays the same: the rating_count text, then the RatingBar's rating against stars-- with a delta of 0. The loop now runs to counts.length instead of a fixed 9, and a final assertEquals(0, stars, 0) closes it. The existing test passes the same counts array, {"(2)", null, null, "(0)", "(0)", "(1)", null, "(1)", null}, which has five non-null entries, so stars ends at 0 and the test passes as before. The only difference is the extra final check. Nothing is loosened.

I considered copying the loop into the new test instead. Two copies of a walk whose correctness depends on stars-- side effects would drift apart, and the final five-header check belongs in both. A helper that says "these are the star headers of a Rated list" reads better at each call site.

The existing comment above the counts array says stars drops by one at each header. After the move, that happens inside the helper, so I am rewording the comment to say that null marks episode rows, which the header check skips, and leaving the decrement to the helper's own Javadoc. The class comment at the top says tests seed the server record before opening Options. I am extending it by one sentence, saying that Listened and Rated are each checked empty as well as filled, and Rated also with a single rating.

For the empty case I am following the Listened pattern exactly. Open Options, tap "Rated", then idle until on("rated_fragment", R.id.no_episode_available_box) is non-null and visible, and check the title is "Rated" with no count. This probably depends on the rated fragment's layout using the same empty-box id as the listened one. Both lists also use R.id.search_list, which suggests a shared layout, but I still have to check that when I run it. No ratings are seeded, and userId starts with an empty record in every test, as the Listened empty test already relies on.

For the single-rating case I am seeding ratings.put(1003, 3), an episode that no other Rated test uses. With five headers plus one episode, the list should have six rows, and the title should read "Rated (1)". Headers run from five stars down, so the rows are five-star "(0)", four-star "(0)", three-star "(1)", episode 1003, two-star "(0)" and one-star "(0)". The counts array is therefore {"(0)", "(0)", "(1)", null, "(0)", "(0)"}. Run through the helper, stars goes 5, 4, 3, skips the null, then 2, 1, and ends at 0.

Tapping row 3 should start PlayerActivity. Under the present code, the four-rating case maps row 6 to CURRENT_POS 2 because the two five-star episodes precede it in the playlist. Here no episode precedes 1003, so row 3 must map to CURRENT_POS 0. The playlist should hold exactly that one episode: size 1, and get(0).getEpisodeId() equals 1003. The size check matters. A playlist built from all rows, headers included, could still put 1003 somewhere, but it would not have size 1. I am also checking the started component's class name, as the Listened test does, so a tap that silently opens nothing fails clearly, with a null intent, rather than later.

I am not checking the episode's title text in the single-rating case, because 1003's title appears nowhere in this test class and I don't want to guess it. The click-tracking check from the Listened test, the "@20000001" suffix in the clicks set, I am also leaving out. Its second half is not something I can derive for 1003, and click reporting is already covered by that test.

Placement follows the file's existing order. The helper goes after tapOption with the other helpers. The empty Rated test goes right after the empty Listened test, so the two empty-state tests sit together ahead of the filled Rated test. The single-rating test goes after the four-rating one and before the Age visibility test. Imports already include RatingBar, View, Intent, PlayerActivity and the assertion methods I need, so no import changes are required.

@@ -1,7 +1,9 @@
 /*
  * Tests the Options tab of the main screen: an 11-row list of section headers and option rows,
  * each of which opens a sub-screen or an outside intent. Tests seed the current user's record on
- * Host.server before opening Options, which controls what the Listened and Rated lists load. Then
+ * Host.server before opening Options, which controls what the Listened and Rated lists load.
+ * Listened and Rated are each checked empty as well as filled, and Rated also with a single rating,
+ * where all five star headers must still appear around the one episode. Then
  * they tap rows by label and check titles, row contents, preferences, server records and started
  * intents. The Age visibility test also checks that its switches survive a lifecycle restart and a
  * recycled row holder, and that a relaunched main screen greys the hidden tab.
@@ -56,6 +58,24 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Checks the star header rows of a Rated list. counts holds each header row's count text, or
+     * null for an episode row, which is skipped; headers must run from five stars down to one, and
+     * all five must be met.
+     */
+    void assertRatedHeaders(RecyclerView rated, String[] counts) {
+        float stars = 5;
+        for (int i = 0; i < counts.length; i++) {
+            View row = row(rated, i);
+            if (counts[i] != null) {
+                assertEquals(counts[i], text(row, R.id.rating_count));
+                assertEquals(stars--, ((RatingBar) row.findViewById(R.id.header_rating)).getRating(), 0);
+            }
+        }
+        // Every one of the five star headers must have been met.
+        assertEquals(0, stars, 0);
     }
 
     @Test
@@ -106,6 +126,16 @@
     }
 
     @Test
+    public void ratedWithNothingRatedShowsTheEmptyBox() {
+        openOptions();
+        tapOption("Rated");
+        Host.idleUntil(() -> on("rated_fragment", R.id.no_episode_available_box) != null
+                && on("rated_fragment", R.id.no_episode_available_box).getVisibility() == View.VISIBLE);
+        // Like Listened, an empty Rated screen carries no count in its title.
+        assertEquals("Rated", title());
+    }
+
+    @Test
     public void ratedGroupsTheEpisodesUnderFiveStarHeadersAndPlaysTheSortedList() {
         // Two five-star ratings, one two-star and one one-star, for four rated episodes.
         Host.server.user(userId).ratings.put(1008, 1);
@@ -118,16 +148,9 @@
         RecyclerView rated = list("rated_fragment", R.id.search_list, 9);
         assertEquals("Rated (4)", title());
         // Header rows run from 5 down to 1 stars, carrying counts 2, 0, 0, 1, 1; null marks
-        // episode rows, which are skipped, and stars drops by one at each header.
+        // episode rows, which the header check skips.
         String[] counts = {"(2)", null, null, "(0)", "(0)", "(1)", null, "(1)", null};
-        float stars = 5;
-        for (int i = 0; i < 9; i++) {
-            View row = row(rated, i);
-            if (counts[i] != null) {
-                assertEquals(counts[i], text(row, R.id.rating_count));
-                assertEquals(stars--, ((RatingBar) row.findViewById(R.id.header_rating)).getRating(), 0);
-            }
-        }
+        assertRatedHeaders(rated, counts);
         // Row 6 sits under the two-star header, so it is episode 1002.
         assertEquals("The Lost Blanket", text(row(rated, 6), R.id.podcast_title));
 
@@ -138,6 +161,26 @@
         assertEquals(2, play.getIntExtra("CURRENT_POS", -1));
         assertEquals(1002, Host.musicService.getPlaylist().get(2).getEpisodeId());
         assertEquals(1001, Host.musicService.getPlaylist().get(0).getEpisodeId());
+    }
+
+    @Test
+    public void ratedWithOneEpisodeKeepsAllFiveHeadersAndPlaysItAlone() {
+        Host.server.user(userId).ratings.put(1003, 3);
+        openOptions();
+        tapOption("Rated");
+        // Five star headers plus the one rated episode.
+        RecyclerView rated = list("rated_fragment", R.id.search_list, 6);
+        assertEquals("Rated (1)", title());
+        // The episode sits under the three-star header, with empty headers on either side.
+        assertRatedHeaders(rated, new String[] {"(0)", "(0)", "(1)", null, "(0)", "(0)"});
+
+        row(rated, 3).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Row 3 is the only episode, so it is position 0 of a one-item playlist.
+        assertEquals(0, play.getIntExtra("CURRENT_POS", -1));
+        assertEquals(1, Host.musicService.getPlaylist().size());
+        assertEquals(1003, Host.musicService.getPlaylist().get(0).getEpisodeId());
     }
 
     @Test
